A polling session keeps asking at the same pace no matter what comes back. When a poll returns a result without a host, the session goes on polling every period indefinitely, so an unavailable backend gets constant background traffic and keeps waking the client. Polls should become progressively rarer while results carry no host, with at most five minutes between them, and return to the normal period once a host arrives. Scheduling again should also restore the normal pace. Sessions whose results carry a host, and polls that get no result at all, should keep today's timing.

The polling here has one speed. schedulePolling settles on a period, builds a Timer and calls timer.schedule with that period as both the first delay and the repeat. From then on every run of PollTask that finds a listener dispatches a request. Nothing learned from the answers feeds back into when the next request goes out.

The result listener does tell good answers from bad ones. A result with a host goes to ChatSessionManager.updateTimestamp, and anything else falls through to startPolling(0L). That looks like a reaction to failure, but startPolling in this class only calls schedulePolling with enabled set to false, and schedulePolling does all its work inside the check on enabled. So in the base class a bad answer changes nothing, and the running timer carries on as before.

That matters because a missing host is probably not a one-off. If the other side has no session to offer, it will likely say the same thing twenty seconds later. Asking at full pace through an outage costs the client wakeups and costs the backend requests at the worst moment. A doubling wait with a ceiling is the usual remedy and fits a poller like this one.

The first idea the code suggests is to make the startPolling(0L) call real by passing true. I reject that. It would replace the timer after every bad answer and set the period to DEFAULT_INTERVAL_MS, because zero falls back to it. A caller who asked for 60000 would end up polling three times as often after a failure, which is the opposite of what is wanted.

The second idea is a chain of one-shot timers, each scheduled when the previous answer arrives. That ties the life of the polling to the callback. If dispatch never reports a result, the chain ends silently, whereas today the repeating timer simply tries again. It would also need a fresh TimerTask for each step, plus care that a late callback does not revive a timer that has been cancelled.

So I keep the repeating timer exactly as it is and let PollTask decide which of its runs actually poll. The task holds a gap, measured in periods, that starts at 1. Each run counts itself, and if fewer runs than the gap have passed since the last poll it returns without dispatching. A skipped run costs almost nothing beyond the wakeup, and cancelling the timer and the task still works as it does now, since the timer arrangement is untouched.

Keeping the counters in the task, not in the session, settles the restart question. schedulePolling creates a new PollTask each time, so a new schedule begins with a gap of 1 without any explicit reset. An answer that belongs to a replaced task only touches the counters of that old task, so it cannot slow down the timer that took its place.

With the default period of 20000 ms and answers that come back promptly without a host, the present lines poll at 20, 40, 60 and 80 seconds, and so on without end. Under the new lines the first poll is still at 20 seconds, the run at 40 is skipped, and the second poll is at 60. The gap is then 4, so the third lands at 140 seconds, and the fourth at 300. After that the doubling would give 16 periods, but the limit is 300000 divided by 20000, which is 15, so the fifth poll comes at 600 seconds and later ones follow every five minutes.

The limit has to respect callers with long periods. For a period of 200000 ms the division gives 1, so the gap stays at 1 and the pace does not change. For 400000 ms it gives 0, which Math.max raises to 1, so such a session also keeps its own period and is never pushed to poll faster. The gap only multiplies the period the caller chose, and the five-minute ceiling applies to the stretched wait alone.

Answers can arrive late or more than once for a single dispatch, so I number the polls. A bad answer counts only if its poll is newer than the last one answered. That way two bad results from one dispatch double the gap once, and an old failure that turns up after a newer success does not bring the slowdown back. A host is treated more generously: it resets the gap to 1 whichever poll it answers, because any host shows that the other side is serving sessions again. The next run of the timer then polls.

A poll that gets no answer at all leaves the gap alone. I could treat silence as failure, but the task has no way to tell a lost answer from a slow one without a timeout of its own, and that is a separate decision. Such sessions therefore keep the pace they have at that moment, which for a fresh schedule is every period.

The answer may come on a different thread from the timer's, so the three small methods that touch the counters are synchronized on the task. None of them calls out to other code, and the dispatch itself happens after the lock is released, so a slow or reentrant callback cannot block on it. I prefer this to the session's lock, which would make every timer run contend with callers of the synchronized methods for no benefit.

Compatibility needs some attention because CallbackSession extends this class. I keep the startPolling(0L) call on every result without a host, since a subclass may override that method and rely on it, and I say so in its comment. If such an override schedules a new timer, that timer starts without backoff; whether CallbackSession does this still has to be checked. PollTask keeps its public constructor without arguments, which assumes the default period, and the constructor taking a period is private because schedulePolling always hands it a positive value.

A test can drive this without real waiting by calling run directly on a PollTask with a stub SessionCallbacks. It should pin down that bad answers lead to dispatches on runs 1, 3, 7, 15 and 30 at the default period, that a host makes the very next run dispatch, and that two bad results from one dispatch count once. It should also check that a stub which never answers is dispatched to on every run, and that a second call to schedulePolling produces a task that polls on its first run.

@@ -1,10 +1,14 @@
 /*
  * Session that can poll on a background java.util.Timer. schedulePolling replaces any running
  * timer with a new one that runs a PollTask after one period and then every period; cancelTimer,
- * also reached through stop, cancels both. Each run hands a result listener to the session's
- * SessionCallbacks: a result carrying a host updates ChatSessionManager's timestamp for the
- * dispatched key, and any other result leads to startPolling(0). The timer fields are guarded by
- * the instance lock of the synchronized methods.
+ * also reached through stop, cancels both. A run that is due to poll hands a result listener to
+ * the session's SessionCallbacks: a result carrying a host updates ChatSessionManager's timestamp
+ * for the dispatched key, and any other result leads to startPolling(0).
+ *
+ * Results without a host also spread the polls out: each poll answered that way doubles the number
+ * of periods up to the next one, within MAX_BACKOFF_MS, and the runs in between are skipped. A
+ * result carrying a host brings back a poll every period. The timer fields are guarded by the
+ * instance lock of the synchronized methods, the backoff counters by the lock of their PollTask.
  */
 package app.analytics3;
 
@@ -21,6 +25,11 @@
      */
     public static final long DEFAULT_INTERVAL_MS = 20000;
     public static final long SHORT_INTERVAL_MS = 10000;
+    /**
+     * Longest wait between polls that results without a host can build up. A period longer than
+     * half of this is never stretched.
+     */
+    public static final long MAX_BACKOFF_MS = 300000;
     public Timer timer;
     public PollTask pollTask;
     public long intervalMs;
@@ -29,30 +38,85 @@
     /**
      * Inner class, so each run reads the enclosing session's current listener; with no listener,
      * as after the interval constructors, a run does nothing.
+     *
+     * The backoff counters belong to the task, so a new schedule starts without backoff and a late
+     * result of a replaced task cannot slow down its successor.
      */
     public class PollTask extends TimerTask {
+        // Gaps are counted in timer periods; a gap of 1 polls on every run.
+        private final long maxGap;
+        private long gap = 1;
+        private long runsSincePoll;
+        private long lastPoll;
+        private long lastAnswered;
+
         public PollTask() {
+            this(DEFAULT_INTERVAL_MS);
+        }
+
+        private PollTask(long period) {
+            this.maxGap = Math.max(1, MAX_BACKOFF_MS / period);
         }
 
         @Override
         public void run() {
             SessionCallbacks sessionCallbacks = TimedSession.this.listener;
             if (sessionCallbacks != null) {
+                final long poll = nextPoll();
+                if (poll == 0) {
+                    return;
+                }
                 sessionCallbacks.dispatch(new SessionCallbacks.SessionResultListener() {
                     @Override
                     public void onResult(String key, session.SessionResult result) {
                         TimedSession timedSession = (TimedSession) result;
                         if (timedSession != null && timedSession.getHost() != null) {
+                            PollTask.this.recordHost(poll);
                             // The result's own host and interval, not this session's, are recorded
                             // under the dispatched key.
                             ChatSessionManager.updateTimestamp(key, timedSession.getHost(), timedSession.getIntervalMs());
                             return;
                         }
+                        PollTask.this.recordMiss(poll);
                         TimedSession.this.startPolling(0L);
                     }
                 });
             }
         }
+
+        /**
+         * Counts this run and returns the number of the poll it should make, or 0 if the run falls
+         * inside the current gap.
+         */
+        private synchronized long nextPoll() {
+            this.runsSincePoll++;
+            if (this.runsSincePoll < this.gap) {
+                return 0;
+            }
+            this.runsSincePoll = 0;
+            this.lastPoll++;
+            return this.lastPoll;
+        }
+
+        /**
+         * A host always ends the backoff, even in a late answer to an older poll.
+         */
+        private synchronized void recordHost(long poll) {
+            this.lastAnswered = Math.max(this.lastAnswered, poll);
+            this.gap = 1;
+        }
+
+        /**
+         * Doubles the gap, at most once per poll. A miss that arrives after the answer to the same
+         * or a newer poll is ignored.
+         */
+        private synchronized void recordMiss(long poll) {
+            if (poll <= this.lastAnswered) {
+                return;
+            }
+            this.lastAnswered = poll;
+            this.gap = Math.min(this.gap * 2, this.maxGap);
+        }
     }
 
     /**
@@ -95,6 +159,11 @@
         return this.listener;
     }
 
+    /**
+     * Schedules nothing in this class, since it passes enabled as false. PollTask calls it with 0
+     * after every result without a host, so a subclass can override it to react; a timer started
+     * from there begins without backoff.
+     */
     public synchronized void startPolling(long intervalMs) {
         schedulePolling(intervalMs, false);
     }
@@ -103,13 +172,14 @@
     public synchronized void schedulePolling(long intervalMs, boolean enabled) {
         // Example: an interval of 0 or -5 gives a 20000 ms period, while 15000 stays 15000. The
         // previous timer is cancelled before the new one is stored, so a session keeps only its
-        // latest timer running.
+        // latest timer running. The new task has fresh counters, so scheduling again also ends any
+        // backoff.
         if (enabled) {
             long period = intervalMs <= 0 ? DEFAULT_INTERVAL_MS : intervalMs;
             cancelTimer();
             Timer timer = new Timer();
             this.timer = timer;
-            PollTask pollTask = new PollTask();
+            PollTask pollTask = new PollTask(period);
             this.pollTask = pollTask;
             timer.schedule(pollTask, period, period);
         }
